The Lua function registered through init is not handled safely over its lifetime. If init runs a second time, for example after the Lua side restarts, the function from the first call stays retained and is never released. onDestroy releases whatever id is stored, even 0 when init never ran. A result that is sent before init, or that is queued just before onDestroy, is still delivered to function id 0. The registered function should be released exactly once, and data with no function to receive it should be dropped with a warning.

ApiBridge keeps one Lua function id in sLuaFunction. init retains the handler and stores it. onDestroy releases the stored id and resets it to 0. callLuaFunc posts a Runnable to the GL thread, and that Runnable reads sLuaFunction only when it runs and passes it to callLuaFunctionWithString. Each piece works when the host makes exactly one init between onCreate and onDestroy, and nothing else happens. The weak spots are at the edges of that window.

The first weak spot is a repeated init. It retains the new handler and overwrites sLuaFunction, so the old id is lost while its retain count stays raised. Take init(1) followed by init(2). Today function 1 stays pinned in the Lua registry for the rest of the process, and only 2 is released at onDestroy. The fix is to release the previous function inside init after retaining the new one. The order matters when a caller passes the same id twice. With init(5) followed by init(5), retain raises the count and the release lowers it again, so exactly one reference remains. If the release came first, the count could drop to zero and the function could be freed before the retain ran.

The second weak spot is onDestroy when init never ran. It calls releaseLuaFunction(0) without any check. Probably the bridge simply fails to find anything under 0, but releasing something that was never retained is wrong regardless. Tests also run onDestroy more than once around initAd, and with a guard a second onDestroy does nothing instead of releasing 0 again. I am moving the release and reset into one private helper that acts only when sLuaFunction is not 0. onDestroy and init then share the same path, and the helper's check makes the release happen at most once.

The third weak spot is callLuaFunc. Reading the field at run time is deliberate, and the existing comment says so: a result always goes to the current function. The consequence is that a Runnable queued before onDestroy, or a GameResult from callPlugin made before init, calls callLuaFunctionWithString(0, data). For example, a plugin result queued as "RAWebViewer:{...}" that runs after onDestroy reaches id 0 today. With the change it logs "NoLuaFunction.Dropped: RAWebViewer:{...}" and returns. I considered capturing the id when the data is queued. That would reverse the intended behaviour and could call a function that has already been released, so the run-time read stays. The Runnable copies the field into a local once, checks that copy and calls with that copy, so the check and the call cannot see two different values.

Intents are unaffected because the handler holds them until init. Plugin results sent before init are not held by anything, so dropping them with a warning matches how callPlugin already handles failures: it logs and the game hears nothing. I am not adding a queue for them. That would duplicate what GameEntryHandler does for intents, and it would change what the game receives.

sLuaFunction is written on the thread that runs onDestroy and init and is read on the GL thread. The new zero check depends on the GL thread seeing the reset, so I am making the field volatile. The javadoc on the field also has to change. It says the function is kept until onDestroy releases it, and a later init now releases it too. It should also say that 0 means nothing is registered. The comment inside the Runnable gains a sentence about what happens when no function is found. The comment in init about setting the field before initFinished and resume remains true.

A second init still calls initFinished and resume again. For a restarted Lua state, sending the plugin list again is probably what the game needs, so I leave that as it is. Names that other code uses, such as init, onDestroy, callLuaFunc and TAG, keep their signatures.

A test should pin down three things. First, init(1) followed by init(2) releases 1 exactly once and delivers later results to 2. Second, onDestroy without any init releases nothing, and a second onDestroy does not release again. Third, a result sent after onDestroy never reaches callLuaFunctionWithString and is logged instead.

@@ -34,10 +34,11 @@
     private static UnitGroMoreManager sAdManager;
 
     /**
-     * Lua function that the game registered with init; it receives every GameResult until
-     * onDestroy releases it.
+     * Lua function that the game registered with init, or 0 while none is registered; it receives
+     * every GameResult until onDestroy or a later init releases it. Volatile because the Runnable
+     * in callLuaFunc reads it on the GL thread.
      */
-    private static int sLuaFunction;
+    private static volatile int sLuaFunction;
 
     public static void onCreate(Activity activity) {
         sActivity = activity;
@@ -52,10 +53,20 @@
     }
 
     public static void onDestroy() {
-        Cocos2dxLuaJavaBridge.releaseLuaFunction(sLuaFunction);
-        sLuaFunction = 0;
+        releaseLuaFunction();
         if (sAdManager != null) {
             sAdManager.destory();
+        }
+    }
+
+    /**
+     * Releases the registered Lua function once; does nothing when init never ran or the function
+     * was already released.
+     */
+    private static void releaseLuaFunction() {
+        if (sLuaFunction != 0) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(sLuaFunction);
+            sLuaFunction = 0;
         }
     }
 
@@ -74,6 +85,9 @@
      */
     public static void init(int handler) {
         Cocos2dxLuaJavaBridge.retainLuaFunction(handler);
+        // A second init, as after a Lua restart, replaces the function the first one registered,
+        // so that one is released. Retaining first keeps a repeated handler alive.
+        releaseLuaFunction();
         // Set before initFinished and resume, because the plugin list and held intents they send
         // reach Lua through callLuaFunc, which reads this field.
         sLuaFunction = handler;
@@ -85,8 +99,14 @@
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                // sLuaFunction is read when the Runnable runs, not when it is queued.
-                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(sLuaFunction, data);
+                // sLuaFunction is read when the Runnable runs, not when it is queued, so data sent
+                // before init, or still queued at onDestroy, finds no function and is dropped.
+                int function = sLuaFunction;
+                if (function == 0) {
+                    Log.w(TAG, "NoLuaFunction.Dropped: " + data);
+                    return;
+                }
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(function, data);
             }
         });
     }
